The space list sizes a hotspot picture by two sets of rules that disagree. The box starts from the stated width and height with limits of 450 and 100, then jumps when the decoded bitmap arrives under limits that depend on screen width. Small pictures get a narrow strip instead of their proportions, and a GIF never gets a matching background frame. Picture and frame should follow the same screen-dependent limits and keep proportions from the first moment, GIFs included, with only very long or wide pictures widened to the minimum side.

The view decides how big a picture is in two places, and the two do not agree. calumniateSize works from a decoded bitmap and picks 300 and 100 as its limits on screens under 1080 px wide, 450 and 150 otherwise. update works from the width and height stated in the message and always uses 450 and 100, with 150 standing in for a side under 100. Nothing ties the two together, so the same picture can get one box before loading and another one after.

A picture stated as 1000×200 on a 1080 px screen shows this. update takes the wide branch, because both sides are at least 100, and computes 450 by floor(200·450/1000), which is 90. It never compares that 90 with a minimum. calumniateSize given the same proportions also arrives at 90, but raises it to 150. The row therefore starts at 450×90 and becomes 450×150 when the bitmap lands, and the list below it shifts.

On a narrow screen the mismatch hits nearly everything. An 800×400 picture starts at 450×225 from update, while calumniateSize gives it 300×150. Even a square picture goes from 450×450 to 300×300. A GIF is not sized again after loading, so it simply stays at the larger limits and sits in the same list at a different scale from the still pictures.

The second weakness is the test on small sides. Both routines look at the raw pixel count and, if one side is below the threshold, give that side the minimum and the other side the maximum. For 50×80 on a wide screen both produce 150×450, although the picture is not remotely three times as tall as it is wide. The test is meant to catch strips, but it measures smallness, and a small picture with ordinary proportions is not a strip.

That test is also fragile for the decoded bitmap. A loader that fits pictures to the view probably hands over a bitmap already scaled to the box it was asked for, so its pixel count says more about the current box than about the source. A small bitmap can then fall into a different branch from the stated size of the very same picture. Any rule that depends only on the ratio of the sides avoids this, because scaling leaves the ratio alone apart from rounding.

The third gap is the frame. calumniateSize sets the mBgView size to the image box plus 2 dp in each direction, and update does nothing of the kind. For a still picture the frame is corrected late. For a GIF it is not corrected at all, so it keeps whatever size it had, which on a reused row is the size of the previous picture.

So I want one routine that takes a width and a height and sizes both the box and the frame. calumniateSize becomes a thin caller that passes the bitmap's dimensions and then shows the bitmap, and update passes the stated dimensions before the load starts. Its name and signature stay as they are, since the load callback already goes through it.

The rule itself gets simpler. Equal sides give a square at the maximum. Otherwise the longer side takes the maximum, and the shorter one is scaled by the same factor, floored, and raised to the minimum if it falls below. I drop the separate branch for small sources entirely, because the raise to the minimum already handles real strips: 50×300 on a wide screen scales to 75×450 and is raised to 150×450, exactly what both routines give today. For 50×80 the new result is 281×450, which keeps its proportions.

I considered merely copying the screen-dependent limits into update. That would cure the narrow-screen jump, but it would keep two copies of the arithmetic and leave the small-side branch in both, now with a threshold of 150 in update on wide screens. A picture stated as 140×145, which currently starts at 434×450, would then start as a 150×450 strip. That would be worse than the present behaviour, so the branch has to go at the same time as the second copy.

Missing dimensions need care, because the stated size comes from a message. 0×0 still counts as square and gets the maximum on both sides, now 300 on a narrow screen instead of 450. A single zero side, such as 0×300, scales to zero and is raised to the minimum, so the box is never empty. For a still picture the decoded bitmap corrects a wrong statement later; a GIF keeps the stated box as it does now, and I leave that limitation described in the comment beside its branch.

A small jump can remain even with correct data. Flooring the scaled side once for the stated size and again for a bitmap that has itself been rounded could move the shorter side by a pixel. I accept that; comparing sizes with a tolerance would add state for something that is hardly noticeable. When the stated size is simply wrong, the box still has to move, and it should.

update currently writes into the params object without handing it back to chat_image. The shared routine calls setLayoutParams, which asks for a layout pass, so a reused row takes its new size at once instead of depending on some other change to trigger it. The frame is now sized before loading too; if it is visible behind the placeholder, the border probably appears around the final area from the start, which is worth a look on a device.

For callers the contract is the same. SpaceHotSpotAdapter builds this view with a context and puts it into a holder, and neither the constructor nor update changes its signature. What a user notices is the sizing: smaller initial boxes and GIFs on narrow screens, wide GIFs no lower than the minimum, proportional boxes for small pictures, and a frame that fits from the start.

Tests should pin the scaling of the shorter side as plain arithmetic, so I keep that step static and reachable from the package. With limits 450 and 150, a 300 side against 900 must give 150, 200 against 1000 must give 150, 50 against 80 must give 281, and 0 against 300 must give 150. A view-level check can then call update with a stated size and confirm that mBgView is 2 dp larger than chat_image for a GIF as well, and that passing a bitmap of the same dimensions to calumniateSize leaves the box unchanged.

@@ -4,7 +4,9 @@
  * inflates the layout and finds every child view, so it must run before update, setDeleteListener
  * is used, or setAccountStatus. update first sizes the image box from the entity's stated width
  * and height, then loads the image. For non-GIF images, the box is sized again from the decoded
- * bitmap when it arrives. Both click handlers read msgId, url and the delete listener and position
+ * bitmap when it arrives. Both sizings go through applyBoxSize, so they share one set of limits
+ * and the box only moves if the stated proportions were wrong, give or take a pixel of rounding.
+ * Both click handlers read msgId, url and the delete listener and position
  * at click time and post GroupChatEvents on the default EventBus.
  */
 package com.jd.lib.icssdk.groupchat.view;
@@ -131,46 +133,37 @@
     }
 
     /**
-     * Fits a decoded bitmap into a box whose limits are 300 max and 100 min on screens under 1080
-     * px wide, otherwise 450 and 150. A square image gets max×max. If one side is under min, that
-     * side gets min and the other gets max. Otherwise the longer side becomes max and the shorter
-     * side is scaled in proportion, floored, and raised to min if smaller. Example on a 1080 px
-     * screen: 900×300 gives 450 × floor(450/900·300) = 150, and 1000×200 gives 450 × 90, raised to
-     * 150.
+     * Sizes the image box and its frame from a decoded bitmap, then shows the bitmap. The bitmap
+     * may already have been scaled by the loader; only its proportions matter to applyBoxSize.
      */
     final void calumniateSize(Bitmap resource, ViewGroup.LayoutParams layoutParams) {
-        int width = resource.getWidth();
-        int height = resource.getHeight();
+        applyBoxSize(resource.getWidth(), resource.getHeight(), layoutParams);
+        chat_image.setJDBitmap(resource);
+    }
+
+    /**
+     * Sizes the image box and the background frame for a picture of the given width and height.
+     * The limits are 300 max and 100 min on screens under 1080 px wide, otherwise 450 and 150. A
+     * square picture, 0×0 included, gets max×max. Otherwise the longer side becomes max and the
+     * shorter side keeps the proportions but never goes under min. Examples on a 1080 px screen:
+     * 900×300 gives 450×150, 50×80 gives 281×450, and 1000×200 gives 450×90, raised to 450×150.
+     */
+    private void applyBoxSize(int width, int height, ViewGroup.LayoutParams layoutParams) {
         int imageMaxSize = DisplayUtils.getScreenWidth() < 1080 ? 300 : 450;
         int imageMinSize = DisplayUtils.getScreenWidth() < 1080 ? 100 : 150;
         if (width == height) {
             layoutParams.height = imageMaxSize;
             layoutParams.width = imageMaxSize;
+        } else if (width > height) {
+            layoutParams.width = imageMaxSize;
+            layoutParams.height = scaleShortSide(height, width, imageMaxSize, imageMinSize);
         } else {
-            // When both sides are under min, the width test wins: 50×80 becomes 150 wide and 450
-            // high.
-            if (width < imageMinSize || height < imageMinSize) {
-                if (width < imageMinSize) {
-                    layoutParams.height = imageMaxSize;
-                    layoutParams.width = imageMinSize;
-                } else if (height < imageMinSize) {
-                    layoutParams.width = imageMaxSize;
-                    layoutParams.height = imageMinSize;
-                }
-            } else if (width > height) {
-                layoutParams.width = imageMaxSize;
-                int anInt = (int) Math.floor(imageMaxSize * 1.0 / width * 1.0 * height);
-                layoutParams.height = anInt < imageMinSize ? imageMinSize : (int) Math.floor(imageMaxSize * 1.0 / width * 1.0 * height);
-            } else {
-                layoutParams.height = imageMaxSize;
-                int anInt = (int) Math.floor(imageMaxSize * 1.0 / height * 1.0 * width);
-                layoutParams.width = anInt < imageMinSize ? imageMinSize : (int) Math.floor(imageMaxSize * 1.0 / height * 1.0 * width);
-            }
+            layoutParams.height = imageMaxSize;
+            layoutParams.width = scaleShortSide(width, height, imageMaxSize, imageMinSize);
         }
-        // layoutParams is chat_image's own params object captured in update; it is set back so the
-        // new size takes effect before the bitmap is shown.
+        // layoutParams is chat_image's own params object; it is set back so that a layout pass is
+        // requested and the new size takes effect.
         chat_image.setLayoutParams(layoutParams);
-        chat_image.setJDBitmap(resource);
         // The background frame is kept 2 dp larger than the image in each direction so it shows as
         // a border.
         ViewGroup.LayoutParams lp = mBgView.getLayoutParams();
@@ -179,6 +172,16 @@
         mBgView.setLayoutParams(lp);
     }
 
+    /**
+     * Scales the shorter side by the factor that brings the longer side to maxSize, floors it, and
+     * raises it to minSize if it is smaller. The source's own pixel count plays no part, so a
+     * small picture and a scaled copy of it get the same result apart from rounding.
+     */
+    static int scaleShortSide(int shortSide, int longSide, int maxSize, int minSize) {
+        int scaled = (int) Math.floor(maxSize * 1.0 / longSide * shortSide);
+        return Math.max(scaled, minSize);
+    }
+
     @Override
     public void setDeleteListener(OnItemDeleteListener listener, int position) {
         mDeleteListener = listener;
@@ -186,41 +189,17 @@
     }
 
     /**
-     * Sizes the image box before loading, using fixed limits of 450 and 100 whatever the screen
-     * width, and 150 for a side under 100. Example: 800×400 gives 450 × floor(400·450/800) = 225,
-     * and 50×300 gives 150 wide and 450 high. A stated size of 0×0 counts as square and gives
-     * 450×450.
+     * Sizes the image box and its frame from the stated width and height before loading, by the
+     * same rule that later applies to the decoded bitmap (see applyBoxSize). A stated size of 0×0
+     * counts as square until the bitmap shows the real proportions.
      */
     @Override
     public void update(HotspotEntity entity) {
         msgId = entity.id;
         this.entity = entity.groupMsg;
         mTimeGapTextView.setText(entity.timeGap);
-        int h = this.entity.height;
-        int w = this.entity.width;
         final ViewGroup.LayoutParams layoutParams = chat_image.getLayoutParams();
-        int imageMaxSize = 450;
-        int imageMinSize = 100;
-        if (w == h) {
-            layoutParams.height = imageMaxSize;
-            layoutParams.width = imageMaxSize;
-        } else {
-            if (w < 100 || h < 100) {
-                if (w < 100) {
-                    layoutParams.height = imageMaxSize;
-                    layoutParams.width = imageMinSize + 50;
-                } else if (h < 100) {
-                    layoutParams.width = imageMaxSize;
-                    layoutParams.height = imageMinSize + 50;
-                }
-            } else if (w > h) {
-                layoutParams.width = imageMaxSize;
-                layoutParams.height = (int) Math.floor((double) h * ((double) imageMaxSize / (double) w * 1.0));
-            } else {
-                layoutParams.height = imageMaxSize;
-                layoutParams.width = (int) Math.floor((double) w * ((double) imageMaxSize / (double) h * 1.0));
-            }
-        }
+        applyBoxSize(this.entity.width, this.entity.height, layoutParams);
 
         // Spins the loading indicator once per 500 ms, repeated 5 more times (about 3 s in all),
         // unless a bitmap arrives first and cancels it.
@@ -236,7 +215,8 @@
         reating_bar.setTag(url);
         final String requestUrl = url;
         // A GIF is shown at once and loaded straight into the view; this path neither cancels the
-        // spinner nor resizes the box from the loaded image.
+        // spinner nor resizes the box from the loaded image, so a GIF keeps the box and frame that
+        // were set above from its stated size.
         if (url.endsWith(".gif")) {
             chat_image.setPicUrl(url);
             //设置image容器显示
